When a test waits for something that never arrives, the helpers give up after 30 s and say nothing about it. `await` simply carries on, and a failed or missing answer in `signIn` ends in a bare null error. A test should be able to say what it is waiting for and fail at that wait with a message naming it. Sign-in should do the same. Existing waits must behave as they do now.

`await` discards the result of `awaitValue`, so a condition that never holds looks the same to the test as one that holds at once. The test continues and fails later, at an assertion that is only a consequence. The only sign of the real cause is a 30 s pause. `signIn` has a related weakness: it puts `!!` on the awaited answer, on `data` and on `loginData`, then calls `first()`. A timeout, a refused login and a missing body all end in the same null pointer exception, and an empty list ends in a `NoSuchElementException`. None of these says who was signing in or to which module.

I want waits that carry a description, so I add variants of `awaitValue` and `await` that take `what` before the lambda. The described `awaitValue` delegates to the existing one and throws an `AssertionError` when that returns null, so its result is non-null and callers need no `!!`. The described `await` goes through it in turn, which keeps one polling loop and one message. Making plain `await` throw would be shorter, but it would change waits whose callers deliberately look at the state afterwards. Those keep their present behaviour, and I only make the comment on `await` say that it goes on regardless.

In `signIn` there are two distinct failures, and I keep them apart. If no answer other than `LOADING` arrives, the described wait fails. If an answer arrives without a user in it, the sign-in is what failed, so the message gives the user, the module and the answer's status. The second check uses safe calls and `firstOrNull()`, so null data, null login data and an empty list all reach the same message. A successful answer still yields its first user, and the row and token are stored as before.

Take `signIn("officer.jain", 1)`, a call that the hostel job tests make. If the backend never answers, the present line throws a null pointer exception without context after 30 s. The new lines throw "Waited 30 s in vain for the AppLogin answer for officer.jain, module 1". If the answer comes back with no data, the present line throws the same kind of null pointer exception, while the new one says "officer.jain was not signed in to module 1" followed by the status. Likewise, `await("the list to fill") { false }` stops the test at that line, whereas `await { false }` returns normally after the wait.

The overloads differ in their leading `String`, so existing calls with only a lambda still resolve to the same functions. A test of the helpers should pin down that a described wait returns its value when one arrives, that it throws with the description when none does, and that the plain `await` still returns quietly. The two timeout cases each cost the full 30 s, so they are probably better checked once than kept in every run.

@@ -48,9 +48,21 @@
     return null
 }
 
-/** Runs the main looper until [done] holds, for 30 s at most. */
+/** Runs the main looper until [done] holds, for 30 s at most; goes on all the same if it never does. */
 fun await(done: () -> Boolean) {
     awaitValue { Unit.takeIf { done() } }
+}
+
+/**
+ * Waits as the [awaitValue] above does, for a value the test cannot go on without: if none comes, the test fails here and
+ * says that it waited for [what], rather than at a later line that needs the value.
+ */
+fun <T : Any> awaitValue(what: String, value: () -> T?): T =
+    awaitValue(value) ?: throw AssertionError("Waited 30 s in vain for $what")
+
+/** Waits as the [await] above does, but fails the test, saying that it waited for [what], if [done] never holds. */
+fun await(what: String, done: () -> Boolean) {
+    awaitValue(what) { Unit.takeIf { done() } }
 }
 
 /** Whether none of the view model's requests is under way: each answer it was given has been handed on. */
@@ -141,7 +153,12 @@
     protected fun signIn(ssoId: String, module: Int): app.model.UserModel {
         val auth = AuthViewModel(app.repo.AuthRepository(context, api))
         auth.generateAppToken(ssoId, module)
-        val user = awaitValue { auth.auth.value?.takeIf { it.status != com.fenvetro.worksschememonitoring.app.common.Resource.Status.LOADING } }!!.data!!.loginData!!.first()
+        val answer = awaitValue("the AppLogin answer for $ssoId, module $module") {
+            auth.auth.value?.takeIf { it.status != com.fenvetro.worksschememonitoring.app.common.Resource.Status.LOADING }
+        }
+        // an answer without a user (a refusal, an error) is told apart from one that never came
+        val user = answer.data?.loginData?.firstOrNull()
+            ?: throw AssertionError("$ssoId was not signed in to module $module: the AppLogin answer is ${answer.status}")
         PrefsHelper.saveObject(context, "logged_user_data", user)
         com.fenvetro.worksschememonitoring.app.prefs.PrefsHelper.putString(context, "login_token", user.appToken)
         return user
